Rows in the product list can end up with the same id. A product listed under two groups, for example "New" and "Bestsellers", gets "product" plus its id under both. Group header ids are the group id and title run together with nothing between them, so id 1 titled "2Shoes" and id 12 titled "Shoes" give the same key. The adapter keys its rows by these ids, so such rows can be matched to each other, animate wrongly or show stale content. Every header and product row on a page should get a key that no other row on that page uses.

The private toRows(ProductsDataItem) turns each item from a page into rows. An item without children becomes one content row. A group becomes a header row followed by one content row per child. Headers get "header" + item.getId() + item.getTitle(). contentRow gives every product "product" + item.getId(), with no regard to where the product sits. The fragment passes the result of toRows(PagingData) straight to adapter.submitData. The adapter's diffing, and any stable ids, are probably built on GroupedList's id, so these strings are the identity of each row.

There are two ways two different rows get one key. The first is a product that appears in more than one group. Shop lists grouped as "New", "Bestsellers" or "On sale" often share products. Say group 3 "New" holds product 42 and group 5 "Bestsellers" also holds product 42. Both rows get "product42" today. The adapter cannot tell them apart, so one row can be treated as a move of the other, bound with the wrong position's state, or, under stable ids, clash with it outright.

The second is the header id. Id and title are joined with no boundary, so the split point is lost. Group 1 titled "2Shoes" and group 12 titled "Shoes" both give "header12Shoes". That is rare, but it is the same kind of fault, and it matters more once the group's key also goes into its products' ids. An ambiguous group key would then spread to every product under it.

My plan is to give each group one unambiguous key, built from its id and title with a separator between them. The header's id comes from that key. Each child's content row is keyed by the group key plus the product's own id. A product outside any group keeps a key from its id alone. The same product in two groups then gets two keys, and the same product in the same group on a later load still gets the key it had, so diffing between loads still matches it.

I considered counting occurrences instead. That would mean keeping a set of keys already handed out and adding a suffix to repeats. It would have to live across the pages of one PagingData, and flatMap calls the per-item mapping page by page. The suffix would then depend on the order pages arrive in, and a refresh could give the same row a different key than before, which defeats diffing. Scoping by the parent group is deterministic and needs no state. It also follows the real structure of the list, since a product under two headers really is two rows.

I also considered dropping the title from the header key and keeping only the id. The existing code includes the title, probably because server-built groups do not always carry distinct ids, so I keep both and put a separator between them. All parts of a key are joined by one private helper over a single separator constant, so headers, grouped products and standalone products cannot drift apart in format. String.join writes a null part as "null". That matches how string concatenation treats a null id or title today, so an item with a missing id still gets a key rather than a crash. I pass id and title through String.valueOf so the helper takes strings whatever type the getters return.

With the new keys, group 3 "New" gets the header "header/3/New", and its product 42 becomes "product/3/New/42". In group 5 "Bestsellers", product 42 becomes "product/5/Bestsellers/42". The two headers from before become "header/1/2Shoes" and "header/12/Shoes". A product outside any group, id 7, becomes "product/7" instead of "product7". These ids are only row keys held in memory for the adapter; nothing stores or sends them. The categories row keeps its id "categories". Every other key now starts with "header/" or "product/", so none can equal it.

Some cases stay ambiguous. An id that itself contains the separator could still blur a boundary, but product and group ids are probably numeric, so I accept that. A product listed twice inside the same group, or a group whose header repeats on two pages, still gives a repeated key. Neither is a case of one product in several places, and fixing them would need the stateful counting I rejected. A standalone product that shows up again on a later page because the server's offsets shifted is also untouched; that is a paging-source issue, not a row-building one.

contentRow takes the group key as a new first parameter, null for a standalone product. It is private and static and only toRows calls it, so no caller elsewhere changes. The public toRows(PagingData) keeps its signature and still inserts the categories header the same way, so the fragment's subscription needs nothing.

The comments change with the keys. The example in toRows still shows "header7Shoes" and "product7", which would be false, so it now shows the new forms. The javadoc on the per-item toRows and the overview at the top of the file now say that a group's products are keyed by their group.

A test should map one item with group id 3, title "New", and children 42 and 43, and check the ids "header/3/New", "product/3/New/42" and "product/3/New/43". It should then map two groups that share product 42 and check that the two content ids differ. A third check should cover the colliding pair, id 1 titled "2Shoes" against id 12 titled "Shoes", and show the header ids differ. A fourth should check that an item without rows gives "product/" plus its id. It is also worth checking that an item with a null id gives "product/null" rather than throwing.

@@ -4,7 +4,7 @@
  * module and categories, and seeds filterValues with the choices the server marks selected.
  * fetchData wraps a GenericPagingSource in a Pager, and the source reports states and page info
  * back through updateListState and loadInfo. toRows flattens each page into header and product
- * rows and puts a categories row above them.
+ * rows, keying a group's product rows by that group, and puts a categories row above them.
  */
 package com.dralanor.app.ui.products;
 
@@ -71,6 +71,11 @@
      */
     private int PAGE_SIZE;
     private String pageStartKey;
+    /**
+     * Row ids are the adapter's keys, so no two rows of one list may share one. The parts of an id
+     * are joined with this, so that neighbouring parts cannot run into each other.
+     */
+    private static final String ROW_KEY_SEPARATOR = "/";
 
     public ProductsViewModel(BaseApi baseApi, RestUtils restUtils, DataController dataController, SavedStateHandle savedStateHandle, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
@@ -179,33 +184,50 @@
         return PagingDataTransforms.insertHeaderItem(rows, TerminalSeparatorType.SOURCE_COMPLETE, row);
     }
 
-    /** An item with rows is a group: its title becomes a header above its products. */
+    /**
+     * An item with rows is a group: its title becomes a header above its products, and its
+     * products' row ids carry the group's key, so a product listed in two groups gets two rows.
+     */
     private List<GroupedList> toRows(ProductsDataItem item) {
         List<GroupedList> rows = new ArrayList<>();
         if (item.getRows() == null || item.getRows().isEmpty()) {
-            rows.add(contentRow(item));
+            // A product outside any group is keyed by its own id alone.
+            rows.add(contentRow(null, item));
             return rows;
         }
+        // For example, id 7 and title "Shoes" give the group key "7/Shoes". The separator keeps
+        // id 1 with title "2Shoes" ("1/2Shoes") apart from id 12 with title "Shoes" ("12/Shoes").
+        String groupKey = rowKey(String.valueOf(item.getId()), String.valueOf(item.getTitle()));
         GroupedList header = new GroupedList();
-        // For example, id 7 and title "Shoes" give "header7Shoes", while its product gets
-        // "product7". The prefixes keep row keys of the two kinds apart.
-        header.setId("header" + item.getId() + item.getTitle());
+        // The header gets "header/7/Shoes". The prefixes keep row keys of the two kinds apart.
+        header.setId(rowKey("header", groupKey));
         header.setViewType(GroupedList.ViewType.HEADER);
         header.setHeaderTitle(item.getTitle());
         rows.add(header);
         // The group item gets no content row of its own, only its children do.
-        for (ProductsDataItem product : item.getRows()) rows.add(contentRow(product));
+        for (ProductsDataItem product : item.getRows()) rows.add(contentRow(groupKey, product));
         return rows;
     }
 
-    private static GroupedList contentRow(ProductsDataItem item) {
+    /**
+     * A product row. Its id is "product/42" for product 42 outside any group, and
+     * "product/7/Shoes/42" for the same product under the group keyed "7/Shoes".
+     */
+    private static GroupedList contentRow(String groupKey, ProductsDataItem item) {
         GroupedList row = new GroupedList();
-        row.setId("product" + item.getId());
+        row.setId(groupKey == null
+                ? rowKey("product", String.valueOf(item.getId()))
+                : rowKey("product", groupKey, String.valueOf(item.getId())));
         row.setViewType(GroupedList.ViewType.CONTENT);
         row.setData(item);
         return row;
     }
 
+    /** Joins the parts of a row id; a null part is written as "null", as concatenation does. */
+    private static String rowKey(String... parts) {
+        return String.join(ROW_KEY_SEPARATOR, parts);
+    }
+
     public PriceItem getPriceItem(ProductsDataItem item) {
         return dataController.extractPrice(item.getPrice(), item.getNoPriceText());
     }
